ImageUploader.upload blocks its caller while the head image goes to the server, for up to 30 seconds. Its own comment says callers use the result directly on the main thread. A slow network can freeze the screen long enough to trigger an "application not responding" dialog.

I want a way to start the upload and get the result later on the main thread, with the same 30-second limit and the same "" on failure. A screen that is closing should be able to cancel a pending upload so its callback never runs. The existing blocking call must keep working unchanged.

Today the only entry point is the two-argument upload. It wraps post in a FutureTask, starts a new Thread for it, and then calls task.get(30, TimeUnit.SECONDS) on the calling thread. The work does run on a worker, but the caller is parked inside get until the reply arrives or 30 seconds pass. The Javadoc says outright that callers use the return value directly on the main thread. The personal data screen and the person center fragment both assign the result of upload straight to a local headImg, so they probably do this from UI code. Android reports an unresponsive app long before 30 seconds, so on a slow connection the user gets a frozen screen and possibly the system's kill dialog. The background thread protects nothing.

The fix is an asynchronous form of the same operation. I considered changing the existing method so it returns immediately. That would break both callers, because they expect a String back and would silently get something else. So the blocking two-argument upload stays exactly as it is. I add an overload that takes a callback. It returns at once and hands the same String (an address, or "" on failure) to the callback on the main thread. Callers can move over one at a time.

For the new form I reuse the FutureTask idea the file already has, but in a subclass. Its done hook fires when the worker finishes, fails, or is cancelled. In done I clear any pending timeout, work out the result, and post the delivery to a Handler bound to Looper.getMainLooper(). Using done means an exception thrown inside post ends up in the same place as a normal return. get() rethrows it wrapped in an ExecutionException, I print it the way upload already does, and the result stays "". That matches the blocking contract: a reply without a header object, a non-200 status, or a missing file all become "".

The 30-second limit has to carry over, and that is the part that needs care. In the blocking form the waiting thread enforces the limit through get with a timeout. The async form has no waiting thread, so I schedule a Runnable on the main Handler with postDelayed. When it fires, it marks the task as timed out and calls cancel(true). That interrupts the worker just as the blocking path's catch block does. To keep both forms from drifting apart, I lift 30 into a TIMEOUT_SECONDS constant. The blocking get uses it, and the delayed Runnable uses TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). The comment above the get call still says 30 seconds, which stays true, and I point it at the constant.

Cancellation must tell two cases apart. When the caller cancels through the returned Future, for example because the activity is being destroyed, the callback should not run at all. Otherwise it would touch views that no longer exist. When the timeout cancels the task, the callback must still run with "", just as the blocking form returns "" on timeout. A volatile timedOut flag, set by the timeout Runnable before it calls cancel, makes this distinction. In done, a cancelled task without that flag returns early. A cancelled task with it falls through. get() then throws a CancellationException, which the catch turns into "".

There is one race worth thinking through. If the upload finishes at almost the same moment the timeout fires, cancel(true) finds the FutureTask already complete, returns false, and does nothing. done runs with the task not cancelled and posts the real result. The flag is set, but nothing reads it again, so the caller gets the genuine address. Similarly, once done has posted the delivery, a later cancel from the caller returns false and the callback still runs. I document this as "once the result has been handed to the main thread it is delivered". Catching that window would take a second check inside the posted Runnable and buys little.

The returned value is typed as Future<String>, so the import of java.util.concurrent.Future is needed. The Handler and Looper imports from android.os are needed too. I create the Handler inside the async method rather than as a static field. That way merely loading the class never touches the main looper, and the blocking path behaves exactly as before even where no looper exists. The callback type is a small nested interface with one onResult(String headImg) method. Callers have to implement it, so its name becomes part of the public surface. I keep the name plain and leave it inside the uploader.

Everything inside post and copy stays untouched. The Authentication header, the application/octet-stream body, the phone query parameter, the connect and read timeouts, and the header.status check all stay as they are. The server therefore sees byte-for-byte the same request from either entry point. The top-of-file comment currently says that upload runs post on a new thread and waits for it. With two forms that is only half true, so I reword it to describe both. I also rewrite the Javadoc on the blocking method to say how long it can block and that new UI code should use the callback form.

Take an example where the server answers 200 with header.status 0 and data "head/1.png". Today a caller on the main thread freezes until the reply arrives, then gets "head/1.png". With the new overload the call returns a Future immediately, the screen keeps drawing, and shortly afterwards onResult("head/1.png") runs on the main thread. The blocking call still returns "head/1.png" as before.

Now take a connection that stalls and never answers. Today the main thread waits until the 20-second read timeout makes post throw, and upload returns "". With the new overload the main thread is free the whole time. Once the 20-second read timeout passes, post throws, done sees no cancellation, get() throws an ExecutionException, and onResult("") runs on the main thread. If the caller cancels the Future at, say, the tenth second, the worker is interrupted and done returns early, so onResult is never called. The pending timeout is removed in done, so it never fires later.

A test on a looper-backed environment should pin down several things. A successful reply reaches the callback on the main thread with the same string the blocking form would return. A thrown exception in post yields "". A stalled request yields "" no later than TIMEOUT_SECONDS. A caller-side cancel before completion suppresses the callback entirely. The blocking two-argument call must keep its current signature and results, since existing screens still rely on it.

@@ -1,10 +1,14 @@
 /*
  * Sends an image file's raw bytes to the teacher upload endpoint and returns the address string
- * from the server's reply, or "" on any failure. upload runs post on a new thread and waits for
- * it. post sends the stored token, streams the file through copy, then reads the JSON reply and
- * checks it.
+ * from the server's reply, or "" on any failure. The two-argument upload runs post on a new
+ * thread and waits for it; the overload taking a Callback returns at once and hands the same
+ * result to the callback on the main thread. Both give up after TIMEOUT_SECONDS. post sends the
+ * stored token, streams the file through copy, then reads the JSON reply and checks it.
  */
 package com.calneza.teacher_client_app.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -21,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +34,19 @@
  */
 public class ImageUploader {
 
+    /** Longest time an upload may take before it is abandoned and reported as "". */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
-     * 在子线程上传并等待结果（调用方在主线程直接使用返回值）
+     * 异步上传的结果回调，总是在主线程调用；失败或超时时 headImg 为""
+     */
+    public interface Callback {
+        void onResult(String headImg);
+    }
+
+    /**
+     * 在子线程上传并等待结果，调用方最长阻塞 TIMEOUT_SECONDS 秒。
+     * 在主线程调用会卡住界面，新代码应使用带 Callback 的重载。
      */
     public static String upload(final String phone, final String path) {
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
@@ -41,16 +57,36 @@
         });
         new Thread(task).start();
         try {
-            // The caller blocks here for at most 30 seconds. A timeout, an interrupt, or any
-            // exception thrown inside post (which arrives wrapped in an ExecutionException) all
-            // end in the catch.
-            return task.get(30, TimeUnit.SECONDS);
+            // The caller blocks here for at most TIMEOUT_SECONDS (30) seconds. A timeout, an
+            // interrupt, or any exception thrown inside post (which arrives wrapped in an
+            // ExecutionException) all end in the catch.
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             // cancel(true) interrupts the worker thread if post is still running.
             task.cancel(true);
             return "";
         }
+    }
+
+    /**
+     * 在子线程上传，立即返回，不阻塞调用线程；结果在主线程交给 callback。
+     * 返回的 Future 可用于取消（如界面销毁时），取消后 callback 不再调用；
+     * 结果一旦已交给主线程则仍会送达。
+     */
+    public static Future<String> upload(final String phone, final String path, final Callback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        UploadTask task = new UploadTask(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return post(phone, path);
+            }
+        }, mainHandler, callback);
+        // Same limit as the blocking form: when it passes, the worker is interrupted and the
+        // callback receives "".
+        mainHandler.postDelayed(task.timeout, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        new Thread(task).start();
+        return task;
     }
 
     private static String post(String phone, String path) throws Exception {
@@ -105,4 +141,46 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static class UploadTask extends FutureTask<String> {
+        private final Handler mainHandler;
+        private final Callback callback;
+        // Set only by the timeout, so done can tell it apart from a cancel by the caller.
+        private volatile boolean timedOut;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                cancel(true);
+            }
+        };
+
+        UploadTask(Callable<String> callable, Handler mainHandler, Callback callback) {
+            super(callable);
+            this.mainHandler = mainHandler;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.removeCallbacks(timeout);
+            if (isCancelled() && !timedOut) {
+                return;
+            }
+            String result = "";
+            try {
+                // Throws for a timeout or for any exception inside post; both leave "".
+                result = get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String headImg = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(headImg);
+                }
+            });
+        }
+    }
 }
